Cloud import on the ADD_MORE_PIC sub tab does not follow the sub tab that pictures are being added to. Adding to LINE_DRAW is refused and gets KEEP_CURRENT, although LINE_DRAW itself offers import with the IMAGE policy. Adding to QUESTION_PRACTICE ignores belmeViaEnabled, and sub tabs that never offer import can have it offered here. ADD_MORE_PIC should offer import exactly when the sub tab named by extraInfoMsg would, under the same switches and with the same resolved policy. Adding to CERTIFICATE should keep import whenever enabled is on. Results for every other sub tab must stay the same.

ADD_MORE_PIC is not a real destination; it adds pictures to another sub tab, whose id arrives in extraInfoMsg. The user should therefore see the same import choice there as on the sub tab being extended. At present isBelmeViaAllowed answers the question in two different ways. An ordinary sub tab goes through the switch, while ADD_MORE_PIC returns early with whatever policyForSubTab(...).isBelmeVia() says. That early answer comes from the policy mapping, which describes what kind of file a selector accepts, not whether import is offered at all.

The header already says that the allow list and the policy list are kept separately, so using one in place of the other is bound to go wrong wherever they disagree. They disagree in both directions. LINE_DRAW is accepted by the switch but falls through to KEEP_CURRENT in policyFor, as the comment in resolvePolicy records. In the other direction, a sub tab can have a perfectly good selector policy and still be gated by belmeViaEnabled, or not be in the allow list at all.

LINE_DRAW shows the first direction. With subTab ADD_MORE_PIC, extraInfoMsg naming LINE_DRAW and enabled true, the present code asks KEEP_CURRENT whether it is an import policy, and the answer is presumably no, so import is refused. resolvePolicy has the same blind spot: it compares subTab itself with LINE_DRAW, sees ADD_MORE_PIC, and hands back KEEP_CURRENT. With the target looked up first, the same inputs reach the switch as LINE_DRAW and give true, and resolvePolicy gives IMAGE.

QUESTION_PRACTICE shows the second. On its own it returns belmeViaEnabled, so with enabled true and belmeViaEnabled false the answer is false. Through ADD_MORE_PIC the early return never reads belmeViaEnabled, so if its policy counts as an import policy, which it probably does, the answer is true for the same two switches. Once the switch runs on the target, both routes return false, and both return true when belmeViaEnabled is on.

The fix I want is a single step that turns the pair of subTab and extraInfoMsg into the sub tab that really matters, with the allow check, resolvePolicy and policyForSubTab all going through it. I considered only adding LINE_DRAW to policyFor, since that would cure the first symptom. It would also make policyFor return IMAGE for LINE_DRAW when enabled is false, where resolvePolicy deliberately gives KEEP_CURRENT today, and it would do nothing for the ignored switch. Another special case inside the early return would leave two sets of rules to keep in step, which is the cause of the trouble.

CERTIFICATE needs care. The switch sends it to default and the comment there points to isCertificateBelmeVia, which compares the sub tab it is given with CERTIFICATE. HomeCameraMenuView passes currentTabId to that check, so while the user is on ADD_MORE_PIC it is false and cannot make up for a refusal here. Running the target straight through the switch would therefore take import away from someone adding pictures to a certificate. I keep it by asking isCertificateBelmeVia about the target, but only when subTab is ADD_MORE_PIC. A plain CERTIFICATE call still gets false from isBelmeViaAllowed, as it does now.

Null handling has to move with the lookup. The present guard rejects a null subTab, but the target can be null as well when extraInfoMsg matches nothing, and a Java switch on a null enum throws. Checking the target after it is resolved covers both cases, because a null subTab resolves to null. An unknown id thus gives false and KEEP_CURRENT. The lookup still happens only for ADD_MORE_PIC, and the allow check still leaves before it when enabled is false. If extraInfoMsg somehow names ADD_MORE_PIC itself, the target lands in default and is refused; nothing loops, because the target is resolved only once.

There is a visible consequence beyond the two named sub tabs. Any sub tab that the switch does not list, CERTIFICATE aside, no longer gets import through ADD_MORE_PIC merely because it has an import policy. I think that is right, since the same sub tab refuses import when opened directly, but it is a change users can notice and so belongs in the request.

The signatures stay as they are, so the calls in HomeCameraMenuView keep compiling. That class passes canEnterEditMode as the enabled argument of resolvePolicy and as belmeViaEnabled of the allow check. LINE_DRAW can therefore be allowed while its policy is still KEEP_CURRENT if that value is false. This is already so for LINE_DRAW opened directly, and I leave it alone; ADD_MORE_PIC simply matches it.

A test should compare ADD_MORE_PIC against its target for each sub tab across all four combinations of the two switches, expecting equal answers from isBelmeViaAllowed except for CERTIFICATE, where the answer should equal enabled. It should also pin resolvePolicy for LINE_DRAW through ADD_MORE_PIC as IMAGE when enabled and KEEP_CURRENT when not, and an id that matches nothing as refused without an exception.

@@ -1,8 +1,9 @@
 /*
  * Pure functions that decide whether cloud import is offered on a camera sub tab and which
- * selector policy it uses. ADD_MORE_PIC has no mapping of its own: it is resolved through the sub
- * tab named by extraInfoMsg. isBelmeViaAllowed and policyFor keep separate lists, and
- * resolvePolicy bridges one known gap between them.
+ * selector policy it uses. ADD_MORE_PIC has no rules of its own: both the offer and the policy
+ * follow the sub tab named by extraInfoMsg. isBelmeViaAllowed and policyFor keep separate lists,
+ * so one must not be used to answer for the other; resolvePolicy bridges one known gap between
+ * them.
  */
 package com.alrivik.feature.study.home.tab;
 
@@ -21,15 +22,21 @@
                                         @Nullable String extraInfoMsg,
                                         boolean enabled,
                                         boolean belmeViaEnabled) {
-        if (!enabled || subTab == null) {
+        if (!enabled) {
             return false;
         }
-        if (subTab == CameraSubTabID.ADD_MORE_PIC) {
-            // ADD_MORE_PIC is allowed only when the sub tab named in extraInfoMsg resolves to a
-            // policy that reports isBelmeVia.
-            return policyForSubTab(subTab, extraInfoMsg).isBelmeVia();
+        // ADD_MORE_PIC is judged by the sub tab it adds pictures to, under the same switches.
+        CameraSubTabID targetTab = targetSubTab(subTab, extraInfoMsg);
+        if (targetTab == null) {
+            return false;
         }
-        switch (subTab) {
+        if (subTab == CameraSubTabID.ADD_MORE_PIC
+                && isCertificateBelmeVia(targetTab, enabled)) {
+            // Callers check certificate import with the current sub tab, which is ADD_MORE_PIC
+            // here, so adding to a certificate has to be accepted at this point.
+            return true;
+        }
+        switch (targetTab) {
             case PAPER_SCAN:
             case PDF:
             case WORD:
@@ -51,8 +58,9 @@
             case MISTAKE_RECORD:
             case QUESTION_PRACTICE:
                 return belmeViaEnabled;
-            // Sub tabs not listed, including UNIVERSAL and CERTIFICATE, are never allowed here;
-            // certificate import is checked by isCertificateBelmeVia instead.
+            // Sub tabs not listed, including UNIVERSAL and CERTIFICATE, are not allowed here, nor
+            // is adding more pictures to them. Certificate import is checked by
+            // isCertificateBelmeVia instead; adding to a certificate is accepted above.
             default:
                 return false;
         }
@@ -65,9 +73,10 @@
     static SKCaptureBelmeViaPolicy resolvePolicy(@Nullable CameraSubTabID subTab,
                                                     @Nullable String extraInfoMsg,
                                                     boolean enabled) {
-        // When enabled, LINE_DRAW maps to IMAGE. policyFor falls through to KEEP_CURRENT for it,
-        // even though isBelmeViaAllowed accepts it.
-        if (enabled && subTab == CameraSubTabID.LINE_DRAW) {
+        // When enabled, LINE_DRAW maps to IMAGE, whether it is open itself or is the sub tab that
+        // ADD_MORE_PIC adds to. policyFor falls through to KEEP_CURRENT for it, even though
+        // isBelmeViaAllowed accepts it.
+        if (enabled && targetSubTab(subTab, extraInfoMsg) == CameraSubTabID.LINE_DRAW) {
             return SKCaptureBelmeViaPolicy.IMAGE;
         }
         return policyForSubTab(subTab, extraInfoMsg);
@@ -75,12 +84,21 @@
 
     static SKCaptureBelmeViaPolicy policyForSubTab(@Nullable CameraSubTabID subTab,
                                                       @Nullable String extraInfoMsg) {
+        // A null target ends in KEEP_CURRENT.
+        return policyFor(targetSubTab(subTab, extraInfoMsg));
+    }
+
+    /**
+     * The sub tab whose rules apply: the one named by extraInfoMsg for ADD_MORE_PIC, otherwise
+     * subTab itself. Null when subTab is null or extraInfoMsg names no known sub tab.
+     */
+    @Nullable
+    private static CameraSubTabID targetSubTab(@Nullable CameraSubTabID subTab,
+                                               @Nullable String extraInfoMsg) {
         if (subTab != CameraSubTabID.ADD_MORE_PIC) {
-            return policyFor(subTab);
+            return subTab;
         }
-        // extraInfoMsg names the sub tab that ADD_MORE_PIC adds pictures to; a null result from
-        // the lookup ends in KEEP_CURRENT.
-        return policyFor(CameraSubTabID.get(extraInfoMsg));
+        return CameraSubTabID.get(extraInfoMsg);
     }
 
     static SKCaptureBelmeViaPolicy policyFor(@Nullable CameraSubTabID subTab) {
